The request task repeats itself in ways that make the request path harder to read than it needs to be. The response entity is fetched three times and null-checked twice, once by the caller and once inside the body reader. Two pairs of catch clauses do exactly the same wrapping. The background step tests for cancellation twice in a row. The task should express each of these decisions once. Callers must see no difference: the same callbacks, status changes, results and exception messages.

The request path in executeRequest asks the response for its entity three times. It asks once when a cancelled request has to drain the body, once when a status of 300 or more has to drain it before throwing, and once more to read it. It also guards against a missing entity twice. The caller writes `entity != null ? readEntity(entity, charset) : null`, and readEntity then opens with its own `if (entity != null)` and carries a `result` variable only to return null in that case. Either check is enough alone. Keeping both means a reader has to confirm that they agree.

The exception handling has the same shape. UnknownHostException and IOException get separate catch clauses with identical bodies, `throw new HttpException(e.toString())`. UnknownHostException is an IOException, so the first clause adds nothing. NullPointerException and Throwable also share one body, wrapping the message in an IOException and taking its toString. The NPE clause is only a special case of the Throwable clause. Once the UnknownHostException clause goes, its import has no other use and should go with it.

In executeInBackground the method returns at the top when status is CANCELLED. Inside the try it checks `status != TaskStatus.CANCELLED` again. Nothing runs between the two reads except the argument check on params, so the inner test can never be false when the first one passed. It only adds a level of nesting around the real work.

My plan is to fetch the entity once, right after the null-response check. That one local serves the cancelled drain, the error drain and the final read. readEntity keeps sole responsibility for a null entity: it returns early when entity is null, and the caller simply calls `readEntity(entity, charset)`. I could keep the caller's check and drop the one inside readEntity instead. But readEntity is a static helper that already promises to handle null, so the guard belongs there and the call site gets shorter. EntityUtils.consume already accepts a null entity. The drains behaved that way before, because getEntity could return null there too.

The catch chain shrinks to three clauses: IOException, HttpException rethrown, then Throwable. Order matters. HttpException from this library is not an IOException, so it still reaches its own clause, and it must still come before Throwable so it is rethrown untouched. I keep the comment about the IOException-style message on the Throwable clause and say that it covers NullPointerException. I add a short note on the IOException clause that unknown hosts land there too. That way nobody reintroduces the clause thinking it was forgotten.

In readEntity I keep the stream handling as it is. The stream is declared null, assigned inside the try, and closed in finally only when it is non-null. If getContent returned null, the original code failed inside the InputStreamReader constructor with a message-less NullPointerException. An unconditional close would throw a second NPE, whose message could differ on newer runtimes. The Throwable clause then puts that message into the HttpException text. Keeping the guard preserves that text exactly. The trailing trim and the line-joining comment stay unchanged, so "a\r\nb\r\n" still becomes "a\nb".

Two examples show nothing moves. An unreachable host named "x" throws UnknownHostException. Today the first clause produces an HttpException with message "java.net.UnknownHostException: x". Afterwards the IOException clause produces the identical string, because it calls the same toString on the same object. A 404 with body and reason "Not Found" still drains the entity and throws "statusCode=404Not Found". The only difference is that the drained entity comes from the local rather than a fresh getEntity call, and that is the same object for a plain response. A 200 with no entity still yields an HttpResult whose object is null.

A test should pin these points down. It should cover the messages for an UnknownHostException, an IOException and a NullPointerException raised by the client. It should cover the 404 message and the 200-without-entity result, which should be null. It should also check that a cancelled task after execute still consumes the body and publishes only TASK_START. For executeInBackground, empty or null params must still publish nothing. A normal run must still publish TASK_START followed by TASK_COMPLETE with two values, or TASK_ERROR with three.

@@ -11,7 +11,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.net.UnknownHostException;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpException;
@@ -59,9 +58,10 @@
             if (response == null) {
                 throw new HttpException("response is null");
             }
+            HttpEntity entity = response.getEntity();
             if (isCancelled()) {
                 // The body is consumed so the pooled connection is released for reuse.
-                EntityUtils.consume(response.getEntity());
+                EntityUtils.consume(entity);
                 return null;
             }
 
@@ -70,51 +70,46 @@
             // Any status of 300 or more becomes an HttpException, e.g. 404 gives the message
             // "statusCode=404Not Found".
             if (statusCode >= 300) {
-                EntityUtils.consume(response.getEntity());
+                EntityUtils.consume(entity);
                 throw new HttpException("statusCode=" + statusCode + statusLine.getReasonPhrase());
             }
 
-            HttpEntity entity = response.getEntity();
-            Object obj = entity != null ? readEntity(entity, charset) : null;
+            Object obj = readEntity(entity, charset);
 
             return new HttpResult(response, obj, requestUrl);
-        } catch (UnknownHostException e) {
+        } catch (IOException e) {
+            // Also covers UnknownHostException, which is an IOException.
             throw new HttpException(e.toString());
-        } catch (IOException e) {
-            throw new HttpException(e.toString());
-        } catch (NullPointerException e) {
-            // NullPointerException and other Throwables are wrapped as IOException text first, so
-            // the message reads like "java.io.IOException: ...".
-            throw new HttpException(new IOException(e.getMessage()).toString());
         } catch (HttpException e) {
             throw e;
         } catch (Throwable e) {
+            // NullPointerException and other Throwables are wrapped as IOException text first, so
+            // the message reads like "java.io.IOException: ...".
             throw new HttpException(new IOException(e.getMessage()).toString());
         }
     }
 
     private static String readEntity(HttpEntity entity, String charset)
         throws IOException {
-        String result = null;
-        if (entity != null) {
-            BufferedReader reader = null;
-            InputStream stream = null;
-            StringBuilder sb = new StringBuilder();
-            try {
-                stream = entity.getContent();
-                reader = new BufferedReader(new InputStreamReader(stream, charset));
-                String line;
-                // readLine drops line terminators and each line gets '\n', then trim removes the
-                // edges: "a\r\nb\r\n" becomes "a\nb".
-                while ((line = reader.readLine()) != null)
-                    sb.append(line).append('\n');
-            } finally {
-                if (stream != null) stream.close();
-            }
-            result = sb.toString().trim();
+        if (entity == null) {
+            return null;
         }
 
-        return result;
+        InputStream stream = null;
+        StringBuilder sb = new StringBuilder();
+        try {
+            stream = entity.getContent();
+            BufferedReader reader = new BufferedReader(new InputStreamReader(stream, charset));
+            String line;
+            // readLine drops line terminators and each line gets '\n', then trim removes the
+            // edges: "a\r\nb\r\n" becomes "a\nb".
+            while ((line = reader.readLine()) != null)
+                sb.append(line).append('\n');
+        } finally {
+            if (stream != null) stream.close();
+        }
+
+        return sb.toString().trim();
     }
 
     private static final NoRedirectHandler noRedirectHandler;
@@ -130,16 +125,14 @@
         }
 
         try {
-            if (status != TaskStatus.CANCELLED) {
-                request = (HttpRequest)params[0];
-                requestUrl = request.getUrl();
-                publishProgress(TASK_START);
-                HttpResult result = executeRequest(request);
-                if (result != null) {
-                    // Two values, matching the length check in the success branch of
-                    // onProgressUpdate.
-                    publishProgress(TASK_COMPLETE, result);
-                }
+            request = (HttpRequest)params[0];
+            requestUrl = request.getUrl();
+            publishProgress(TASK_START);
+            HttpResult result = executeRequest(request);
+            if (result != null) {
+                // Two values, matching the length check in the success branch of
+                // onProgressUpdate.
+                publishProgress(TASK_COMPLETE, result);
             }
         } catch (HttpException e) {
             // Three values, matching the length check in the error branch of onProgressUpdate.
